When playback stops because the device is offline, the player retries by itself once the connection returns, but only if the player is on screen at that moment. Someone who leaves the app to turn on Wi-Fi and then comes back still finds the no-network error, although the device is online again, and has to retry by hand. Playback should also be retried automatically, once, when the user returns to the screen after the connection came back in the meantime. Nothing should start while the player is out of view, and the existing on-screen recovery should stay as it is.

The automatic recovery from a no-network error lives entirely in netWorkChange. It calls retryPlay only if four things hold at the instant the connectivity callback arrives: lastError is set, its code passes PlayErrorUtils.isNoNetworkError, DeviceUtil.hasInternet() is true, and the player container view reports isShown(). If any of them is false the callback does nothing and leaves no trace that it ran.

The first three conditions describe whether a retry makes sense at all. The fourth is about timing: it is right not to start playback behind the user's back, but a container that is hidden now may well be shown a few seconds later. The most ordinary way to fix a missing connection is to leave the app for the system settings, and while the activity is stopped its window content is normally not visible, so isShown() is false. The connection then comes back precisely when the retry is refused. Since the receiver only reacts to CONNECTIVITY_CHANGE, returning to the app gives it no reason to look again.

Take a concrete sequence. lastError holds a no-network error, the user is in the settings, Wi-Fi connects, and netWorkChange runs with hasInternet() true and isShown() false. Under the present condition the whole expression is false and retryPlay is not called. The user comes back, no further connectivity change happens, and nothing in this recovery path runs. With the new behaviour the same callback sets pendingNetworkRetry to true, and when the activity window regains focus retryPendingNetworkError finds the flag set, the error still a no-network one, the internet present and the container shown. It clears the flag and calls retryPlay once.

Simply dropping the isShown() check would be the shortest change, but it would start a video while the user is in another app, which that check evidently exists to prevent. So I keep the check and split the decision. canRetryAfterNetworkError answers whether a retry is worthwhile, and visibility decides between retrying now and remembering it for later. When the container is shown, netWorkChange still calls retryPlay straight away under the same four conditions as today.

For the moment of return I need a signal that the user is back and the view is really visible. An activity lifecycle callback is the obvious candidate, but on some platform versions the resume callback runs before the window content is made visible, so isShown() could still be false there, and the interface brings a set of empty methods with it. A window focus listener on the decor view's ViewTreeObserver fits better, because a window gets focus only once it is visible. It needs API level 18, which I expect the app's minimum to cover, though that is worth checking in the build configuration.

Focus also changes for reasons unrelated to leaving the app, such as a dialog closing or the notification shade being pulled down. That is why I want an explicit flag and do not let every focus gain re-evaluate the error. Without it, a dialog closing after an on-screen retry could cause a second retry whenever lastError has not been cleared yet. The flag is set only when a callback had to be skipped because of visibility, and it is cleared before retryPlay runs, so each skipped callback leads to at most one deferred retry.

The connection can also come and go while the player is hidden. If Wi-Fi connects and then drops, the first callback sets pendingNetworkRetry to true and the second finds hasInternet() false, so canRetryAfterNetworkError is false and the flag goes back to false. Coming back then triggers nothing. If the drop has not been delivered yet when focus arrives, retryPendingNetworkError asks hasInternet() again and holds off, and the next connectivity callback settles the flag. If lastError has been cleared in the meantime, the same helper refuses as well.

The listener should live exactly as long as the receiver. registerNetworkReceiver already creates the receiver only when networkReceiver is null, so attaching the listener in that branch attaches it once. unregisterNetworkReceiver detaches it right beside removeCallBack and drops the flag, so a deferred retry cannot outlive the registration it came from. Both calls go through the activity that is already used to register the receiver.

The comment on $ipChange says that each method first asks AndroidInstantRuntime.support about its key. The keys look like assigned numbers, and I have no basis for making up new ones, so the two new helpers and the listener go without that preamble. The comment therefore has to be narrowed to the methods that carry a key. The entry check in netWorkChange under "8601" stays where it is.

A test should pin the ordering. A callback with internet while hidden must not call retryPlay, a following focus gain while shown must lead to exactly one call, and a second focus gain to none. It should also cover a callback while shown, which retries immediately and leaves nothing for later focus changes, and a connection lost again before the return, which leaves the error in place. One limit remains: if a dialog holds the focus when the user returns, the retry waits until the activity window itself gets focus.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -51,9 +52,9 @@
  */
 public class ChildPlayerErrorPlugin extends AbsPlugin implements ChildNetWorkBroadcastReceiver.NetWorkCallBack, Interceptor<Void>, ChildPlayErrorContract.Presenter<PlayErrorView> {
     /**
-     * Each method first asks AndroidInstantRuntime.support whether this object takes its key. If
-     * it does, the call and its arguments are dispatched here and the method body below is
-     * skipped.
+     * Each method that carries a key first asks AndroidInstantRuntime.support whether this object
+     * takes it. If it does, the call and its arguments are dispatched here and the method body
+     * below is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -73,6 +74,23 @@
      * unregisterNetworkReceiver use the null check as their flag.
      */
     private ChildNetWorkBroadcastReceiver networkReceiver;
+    /**
+     * True when the network came back while the player container was not shown, so netWorkChange
+     * put the automatic retry off. retryPendingNetworkError consumes it.
+     */
+    private boolean pendingNetworkRetry = false;
+    /**
+     * Attached to the activity window for as long as networkReceiver is registered. Gaining focus
+     * means the user is back on the screen, which is when a retry that was put off can run.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                retryPendingNetworkError();
+            }
+        }
+    };
 
     private Player mPlayer;
     /**
@@ -378,6 +396,8 @@
             ChildPlayerUtil.logChildPlayer("ChildPlayerErrorPlugin", "unregisterNetworkReceiver ---> mNetWorkReceiver is null:" + (this.networkReceiver == null));
             if (this.networkReceiver != null) {
                 this.networkReceiver.removeCallBack(this);
+                this.mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+                this.pendingNetworkRetry = false;
                 this.mActivity.unregisterReceiver(this.networkReceiver);
                 this.networkReceiver = null;
             }
@@ -393,6 +413,7 @@
         } else if (this.networkReceiver == null) {
             this.networkReceiver = new ChildNetWorkBroadcastReceiver();
             this.networkReceiver.addCallBack(this);
+            this.mActivity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
             this.mActivity.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
@@ -402,7 +423,29 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8601")) {
             ipChange.ipc$dispatch("8601", new Object[]{this, netType});
-        } else if (this.lastError != null && PlayErrorUtils.isNoNetworkError(this.lastError.getErrorCode()) && DeviceUtil.hasInternet() && this.mPlayerContext.getPlayerContainerView().isShown()) {
+        } else if (!canRetryAfterNetworkError()) {
+            // Also covers a connection that came back and was lost again while hidden.
+            this.pendingNetworkRetry = false;
+        } else if (this.mPlayerContext.getPlayerContainerView().isShown()) {
+            this.pendingNetworkRetry = false;
+            retryPlay();
+        } else {
+            // Playback must not start out of view, so the retry waits for the user to return.
+            this.pendingNetworkRetry = true;
+        }
+    }
+
+    private boolean canRetryAfterNetworkError() {
+        return this.lastError != null && PlayErrorUtils.isNoNetworkError(this.lastError.getErrorCode()) && DeviceUtil.hasInternet();
+    }
+
+    /**
+     * Runs the retry that netWorkChange put off, at most once. The error and the connection are
+     * checked again, because both may have changed since then.
+     */
+    private void retryPendingNetworkError() {
+        if (this.pendingNetworkRetry && canRetryAfterNetworkError() && this.mPlayerContext.getPlayerContainerView().isShown()) {
+            this.pendingNetworkRetry = false;
             retryPlay();
         }
     }
